Stopping a process through an agent has no way to bound the wait. Starting a process can be given a time limit, but stopping only offers a call that blocks until the agent answers. If the agent's host is slow or unreachable, a caller trying to shut a process down can hang indefinitely, and every caller has to build its own timer thread to avoid that. We want a blocking stop that takes a time limit. It should return the exit code when the stop completes in time and report a timeout otherwise. Remote failures should still surface as I/O errors.

Today the interface has two styles for starting a process. The `startProcess` overloads block but take a `timeOut` and declare `InterruptedException` and `TimeoutException`. The `requestProcessStart` overloads return at once and leave the answer to a later event. Stopping has only one method, `requestStopProcess(int pid)`. It returns the resulting exit code, so it must wait for the remote side, but it has no timeout parameter and declares only `IOException`. Nothing in the contract stops it waiting forever. How long it really waits depends on the implementations, and probably on whatever the transport underneath does.

This matters because shutdown is exactly when things go wrong. A caller tearing down a domain wants to move on after a reasonable wait, whether or not the host answered. For example, `agent.requestStopProcess(1234)` against a host that has stopped responding simply does not return, and the calling thread is stuck. With the new method, `agent.stopProcess(1234, 10, TimeUnit.SECONDS)` against the same host throws `TimeoutException` after about ten seconds. Against a healthy host that exits the process with code 0, both calls return 0.

I considered adding a timeout parameter to `requestStopProcess` itself, or a second abstract method. Both would break compilation of every implementor, including `AgentImpl`, and of anything built on `Broker`, which extends this interface. A default method avoids that. It builds the bounded stop entirely on top of the existing `requestStopProcess`, so every current implementation gets it for free. An implementation that can do better, for instance by passing the deadline to the wire protocol, can still override it.

The default runs `requestStopProcess(pid)` inside a `FutureTask` on a dedicated daemon thread named after the pid. It then waits with `get(timeOut, unit)`. The thread is a daemon so that a stop that never answers cannot keep the JVM alive after the caller has given up. I chose a fresh thread over a shared executor because the interface has nowhere to own or shut down an executor. Stops are also rare enough that the cost of a thread does not matter.

The method takes an explicit `TimeUnit` rather than a bare `long`. The existing `startProcess` javadoc does not say what unit its `timeOut` is in; milliseconds is probably the intent, but it would have to be checked. Making the unit part of the call means the new method cannot be misread the same way. It also maps directly onto `FutureTask.get`.

Exceptions need care so that callers see what they would have seen from `requestStopProcess`. An `ExecutionException` is unwrapped. An `IOException` cause is rethrown as is, and runtime exceptions and errors are rethrown unchanged. Any other checked cause, which `requestStopProcess` cannot declare today, is wrapped in an `IOException`. On timeout, the task is cancelled with interruption before the `TimeoutException` is rethrown. If the waiting thread is itself interrupted, the task is also cancelled and the `InterruptedException` propagates. Cancelling only interrupts the local stopper thread. The remote stop may already be under way and can still take effect, and the javadoc has to say so plainly, so no one reads a timeout as "the process is still running".

On edge cases: a zero or negative `timeOut` makes `get` time out at once unless the stop has already finished, so in practice it almost always throws `TimeoutException`. I document this instead of inventing a special meaning. A null `unit` fails inside `get` with a `NullPointerException`, which is ordinary JDK behaviour. The exit code is unboxed from the task's `Integer` result, and `requestStopProcess` returns a primitive, so that result is never null.

Besides the new method, the `requestStopProcess` javadoc gains a sentence saying it may block without limit and pointing to the bounded variant. The class javadoc gains a short paragraph on blocking versus non-blocking operations, so the pairing of starts and stops is explained in one place. The imports grow by `Callable`, `ExecutionException`, `FutureTask` and `TimeUnit` from `java.util.concurrent`, next to the existing `TimeoutException` import. Existing callers such as the example that calls `startProcess` and the test that calls `requestProcessStart` are untouched. `AgentImpl`'s `requestStopProcess` keeps its meaning.

A test should use a stub `Agent` whose `requestStopProcess` sleeps well beyond the limit. It should assert that `stopProcess` throws `TimeoutException` in about the allotted time and that the stub sees an interrupt. A second stub that returns 3 at once should yield 3. A third that throws `IOException("boom")` should yield that same exception instance, not a wrapper. A case with a zero timeout against the sleeping stub should pin down the immediate timeout.

@@ -3,11 +3,20 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
  * Java class for an agent in the domain.
+ * </p>
+ * <p>
+ * Process control comes in two flavours: blocking calls that wait for the
+ * agent's answer within a caller-supplied time limit, and non-blocking
+ * requests whose outcome is delivered later by an event.
  * </p>
  */
 public interface Agent extends AddressableEntity {
@@ -73,6 +82,9 @@
     /**
      * Ask this host to stop a particular process.
      *
+     * This call may block for as long as the agent takes to answer; use
+     * {@link #stopProcess(int, long, TimeUnit)} to bound the wait.
+     *
      * @param  pid   The id of the process.
      * @return The resulting exit code.
      * @throws IOException If remote shutdown failed.
@@ -80,6 +92,52 @@
     int requestStopProcess(int pid) throws IOException;
 
     /**
+     * Ask this host to stop a particular process, waiting at most the given
+     * time for the resulting exit code.  If the time runs out the local wait
+     * is abandoned, but the remote stop may still take effect.  A zero or
+     * negative time limit times out unless the stop has already completed.
+     *
+     * @param  pid     The id of the process.
+     * @param  timeOut The maximum time to wait.
+     * @param  unit    The unit of {@code timeOut}.
+     * @return The resulting exit code.
+     * @throws IOException If remote shutdown failed.
+     * @throws InterruptedException If the wait was interrupted.
+     * @throws TimeoutException If shutdown didn't complete in the allotted time
+     */
+    default int stopProcess(final int pid, long timeOut, TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
+        FutureTask<Integer> stop = new FutureTask<Integer>(new Callable<Integer>() {
+            public Integer call() throws IOException {
+                return requestStopProcess(pid);
+            }
+        });
+        Thread stopper = new Thread(stop, "stop-process-" + pid);
+        stopper.setDaemon(true);
+        stopper.start();
+        try {
+            return stop.get(timeOut, unit);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } catch (TimeoutException e) {
+            stop.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            stop.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * Each agent has a unique identifier that persists across restarts
      */
     String getId();
